The custom key screen treats the wrong events as proof that a key was saved. Once the first key broadcast has passed, a learned code that has only just arrived, or a plain key list reply, also finishes the pending key set. Yet a genuine set confirmation that arrives first is ignored. Only a key set confirmation should finish a key set, and every one should. The screen should also show already cached keys as soon as it opens, rather than waiting for a broadcast. Device kinds without a key layout must still open, and should ignore key refreshes rather than crash.

The screen listens for three broadcasts: a key set confirmation, a key list reply and a study response. All three end up in reloadKeyInfos, and that method does two unrelated jobs. It rereads the cached keys into the layout helper, and, when isOnCreat is false, it first calls keySetOkDeal on the KeyStudyUtils object. So the decision that a key set is complete depends on whether some earlier key broadcast has been seen, not on which broadcast is being handled now.

The flag looks like a way to keep the first list reply, the one answering the request made in onCreate, from being mistaken for a set confirmation. It does that, but it is too coarse in both directions. It starts true and is cleared after the first set or get broadcast, so that first one is always skipped, even when it is a real confirmation. After that every broadcast counts, including ones that confirm nothing.

Take the ordinary learning sequence: the list reply arrives, then a study response, then the set confirmation. Under the present lines the reply reloads with the flag true, so keySetOkDeal runs zero times, and the flag becomes false. The study response goes to handleStudyCompleted and then straight into a reload that calls keySetOkDeal, before any confirmation exists. The confirmation then calls it a second time. With the new lines the same sequence gives zero calls, zero calls and one call, and that one call belongs to the event that names it.

The opposite case is a set confirmation arriving as the first key broadcast, for instance because the list reply is late or lost. Today reloadKeyInfos sees isOnCreat still true and skips keySetOkDeal, so whatever KeyStudyUtils wants to do on success never happens for that key. Afterwards the flag is false, and the late list reply triggers the completion instead. With the new lines the confirmation runs it once and the late reply only refreshes.

The obvious smaller step is to keep the flag and pass reloadKeyInfos a parameter saying whether to finish the set. I don't like that, because the flag would still swallow an early confirmation, and the method would still mix two jobs. The action string already tells me everything the flag tries to approximate. So I split the shared case, give the confirmation its own small method, and drop isOnCreat altogether. Then no remembered state is left that can be wrong.

I keep the order inside the confirmation case as it is now: keySetOkDeal first, then the reread and the hand-over to the helper. The study case likewise keeps handleStudyCompleted ahead of the reload. I see no reason to remove the reload after a study response; it is harmless once it no longer claims a success. The null check on studyUtils moves along with the call, in the style the class already uses.

The second gap is in onCreate. It requests the key list and then reads the cached one into keyInfos, but that list goes nowhere: the existing comment admits the helper receives keys only when a broadcast causes a reload. If three keys are cached and the reply is slow, the layout is given none of them in the meantime. This belongs to the same muddle, since a reload was previously tied to broadcasts and to the flag. Now that reloadKeyInfos is a pure refresh, onCreate can simply call it in place of the bare read.

That call comes after initView, so the helper has already had initKeyView run on it for every kind with a case. It also stays after thinkerKeyGetReq, where the read happens today. For a new remote the cache is probably an empty list, and the helper then shows nothing set until the reply comes. I still want to check that setKeyInfos accepts whatever getKeyList returns before the first reply, because until now the helper has only received lists after a broadcast.

Calling the refresh from onCreate forces one more decision. The default branch in initView leaves helper unset, and reloadKeyInfos dereferences it without a check. Today such a kind opens and then fails with a NullPointerException on its first key broadcast; with an unguarded call it would fail while opening, which is worse. So the helper is only given keys when there is one. The bounds of the CustomType lookup are a different matter, and an out-of-range mSubType keeps throwing as it does now.

From outside, little moves. RCPropertiesAty starts this activity for a result with a bare intent, and that keeps working because no extras or result handling are involved here. reloadKeyInfos stays public with the same signature, though it no longer finishes a key set as a side effect. If a helper calls it directly and relies on that, it needs a look; probably none does, since the broadcasts already drive it.

One point needs checking in KeyStudyUtils. A confirmation that reaches a fresh instance of the screen, where nothing is pending, now calls keySetOkDeal even when it is the first broadcast. The present code already makes that call on list replies and study responses with nothing to confirm, so it probably tolerates an idle state. I also want to be sure that successful sets are always announced by thinkerKeySetOk, and not by a list reply alone, because the list reply will no longer stand in for it.

A test should count keySetOkDeal calls against the sequence of actions. Get, study, set should yield exactly one call, made at the set; a set on its own should yield one; repeated gets should yield none. Each of those broadcasts should still pass the current cached list to the helper. Separately, opening with a filled cache should reach setKeyInfos before any broadcast, and a kind without a case should open and then survive all three actions. The header and the comments near these places also describe the old behaviour, so they have to say the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the key layout for a custom remote of one of several device kinds and keeps it in step
  * with key changes and learned codes. onCreate registers three broadcasts, builds a KeyStudyUtils,
- * picks a layout helper from the host's sub-type, then requests the key list. Key set and get
- * broadcasts reload the cached keys into the helper. A study response is first passed to
- * KeyStudyUtils and then triggers the same reload. A configuration change replaces the activity
- * with a new instance of itself.
+ * picks a layout helper from the host's sub-type, requests the key list and shows the keys that are
+ * already cached. Each of the three broadcasts reloads the cached keys into the helper. Before that
+ * reload, a key set broadcast lets KeyStudyUtils finish the key set, and a study response is passed
+ * to KeyStudyUtils. A key get broadcast does nothing but reload. A configuration change replaces
+ * the activity with a new instance of itself.
  */
 package com.sylarex.thinker.custom;
 
@@ -46,12 +47,6 @@
     private BaseCustomHelper helper;
     private KeyStudyUtils studyUtils;
 
-    /**
-     * Stays true until the first key set or get broadcast has been handled, so reloads before then
-     * skip keySetOkDeal.
-     */
-    private boolean isOnCreat = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +64,17 @@
 
         initView();
         GlobalVars.soLib.rcHandle.thinkerKeyGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        // The list read here is stored but not passed to the helper; the helper gets keys only
-        // when a broadcast triggers reloadKeyInfos.
-        keyInfos = GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        // The reply to this request arrives later as a broadcast. Until then the helper works with
+        // the keys that are already cached.
+        reloadKeyInfos();
     }
 
     @Override
     public void initView() {
         // mSubType is used as an index into CustomType.values(), so it must be within that range;
         // an out-of-range value throws ArrayIndexOutOfBoundsException. Types without a case leave
-        // helper unset.
+        // helper unset; the screen then stays without a key layout and reloadKeyInfos has nothing
+        // to fill.
         switch (CustomType.values()[GlobalVars.editHost.mSubType]) {
             case TV:
                 helper = new TVCustomKeyHelper(context, studyUtils, handler);
@@ -130,15 +126,18 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "thinkerKeySetOk":
+                // The only broadcast that confirms a key set, so the only one that finishes it.
+                // This holds for the first broadcast after opening as well.
+                handleKeySetOk();
+                reloadKeyInfos();
+                break;
             case "thinkerKeyGetOk":
+                // A key list reply says nothing about a key set; it only refreshes the keys.
                 reloadKeyInfos();
-                // The flag is cleared after the reload, so even the first set or get broadcast
-                // skips keySetOkDeal; only later reloads run it.
-                isOnCreat = false;
                 break;
             case "onThinkerStudyResponse":
-                // KeyStudyUtils sees the response first, then the keys are reread. The reread also
-                // runs keySetOkDeal once the first set or get broadcast has passed.
+                // KeyStudyUtils sees the response first, then the keys are reread. The learned code
+                // is not confirmed as set yet; that is left to thinkerKeySetOk.
                 handleStudyCompleted(intent);
                 reloadKeyInfos();
                 break;
@@ -147,15 +146,24 @@
         }
     }
 
+    /**
+     * Lets KeyStudyUtils finish the key set that thinkerKeySetOk confirms. Must not be called for
+     * any other broadcast.
+     */
+    private void handleKeySetOk() {
+        if (studyUtils != null) {
+            studyUtils.keySetOkDeal();
+        }
+    }
+
     // 相应key请求后的处理
+    // Only rereads the cached keys and hands them to the helper; it never finishes a key set.
     public void reloadKeyInfos() {
-        if (!isOnCreat) {
-            if (studyUtils != null) {
-                studyUtils.keySetOkDeal();
-            }
+        keyInfos = GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        // Sub-types without a key layout have no helper.
+        if (helper != null) {
+            helper.setKeyInfos((ArrayList<KeyInfo>) keyInfos);
         }
-        keyInfos = GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        helper.setKeyInfos((ArrayList<KeyInfo>) keyInfos);
     }
 
 
